The retry button on the "error contacting server" dialog can do the opposite of what the user asked for. After a failed favorite toggle the selection is restored, and tapping Retry toggles the newspaper again from whatever state it is in at that moment. If the user has already changed that newspaper's favorite status before tapping Retry, the retry flips it the wrong way and sends the opposite request. Retry should only repeat the failed request while the newspaper is still in the state the rollback left it in. Otherwise it should do nothing.

When the subscription request fails, `accept` restores the newspaper's membership in `owner.selectedNewspapers` to `wasSelected`. It pulses `newspaperChanges` and recomputes the view state. It then publishes an `ErrorEvent` whose retry action is a `RetryRunnable` built over this consumer. That runnable calls `owner.setFavorite(favorite, newspaper)`. Per the class comment, `setFavorite` flips the newspaper's membership and then calls the service. So the retry is really "toggle again". That is only right if the membership is still what the rollback set.

The dialog is not modal over the model's state, though. Between the failure and the tap on Retry, the user can toggle the same newspaper by hand, and that starts a fresh request. Take wasSelected = false for newspaper N. The optimistic toggle added N, the request failed, and the rollback removed N. The user then favorites N again by hand, so N is in the set. Now they tap Retry on the old dialog. Today `setFavorite` flips from the current state: it removes N and sends an unsubscribe. That is the reverse of the intent behind the retry. With the new check, `selectedNewspapers.contains(N)` is true and `wasSelected` is false, so they differ and the retry does nothing. In the plain case with no intervening toggle, `contains(N)` is false, which equals `wasSelected`, so the retry runs exactly as today: N is added and the subscribe request repeats.

The fix belongs in this class because it is the only place that knows what state the rollback produced. `RetryRunnable` only holds the handler and calls straight into `setFavorite`, and the callers of that runnable probably expect it to stay unconditional. So I keep `RetryRunnable` untouched. I hand `ErrorAction` a small anonymous `Runnable` that asks this consumer whether the retry still applies and only then delegates to `retry.run()`. `ErrorAction` probably takes a `Runnable`, since a `RetryRunnable` is passed there already. An anonymous class, not a lambda, keeps to the style of the file. The `retry` local becomes `final` so the inner class can capture it.

The check itself goes in a package-private method, `isRetryStillValid()`, next to the constructor. It compares `owner.selectedNewspapers.contains(newspaper)` with `wasSelected`. I considered comparing against `favorite` instead. But `favorite` describes the request, not the rolled-back state, and `wasSelected` is exactly what `accept` wrote into the set. Keeping the check as its own method also lets a test call it directly without going through the dialog plumbing.

I also considered not publishing the error at all, or dismissing it, when the state changes. But this consumer has no hook into later toggles, and the cancel action and the dialog texts should stay as they are. The only visible difference is that a stale Retry tap becomes a no-op. The cancel action, the title and message strings, the `newspaperChanges` pulse and the `errors` pulse keep their order and values.

On edge cases: if two failures for the same newspaper leave two dialogs, only one retry can find the set in its expected state. Once that retry toggles N, the other dialog's check fails, which is what we want. Equality of newspapers inside `contains` relies on whatever `add`/`remove` already rely on, so this adds no new assumption. The class comment and the inline comment above the retry both describe retry as unconditional, so both need updating to say that a retry is skipped once the membership has moved away from `wasSelected`.

A test should build an owner whose `selectedNewspapers` lacks N and run `accept` with wasSelected = false. It should check that `isRetryStillValid()` is true. It should then add N to the set and check that it becomes false, and that running the published retry action does not call `setFavorite`. The mirror case with wasSelected = true should hold as well.

@@ -3,7 +3,9 @@
  * retry. setFavorite flips the newspaper's membership in the owner's selectedNewspapers before
  * calling the service, and it records the prior membership in wasSelected. accept restores that
  * membership, pulses newspaperChanges, recomputes the view state and publishes an ErrorEvent whose
- * retry action is a RetryRunnable over this consumer.
+ * retry action is a RetryRunnable over this consumer. The retry only runs while the newspaper's
+ * membership still equals wasSelected; if the user toggled it in the meantime, retrying would flip
+ * it the wrong way, so the retry is skipped.
  */
 package app.catalog4;
 
@@ -28,6 +30,14 @@
         this.wasSelected = wasSelected;
     }
 
+    /**
+     * Whether retrying still repeats the failed request. Retry toggles from the current membership,
+     * so it is only meaningful while the membership is the one restored in accept.
+     */
+    boolean isRetryStillValid() {
+        return this.owner.selectedNewspapers.contains(this.newspaper) == this.wasSelected;
+    }
+
     @Override
     public void accept(Object obj) {
         Throwable th = (Throwable) obj;
@@ -49,10 +59,19 @@
             this.owner.updateViewState();
             PublicationsViewModel publicationsViewModel2 = this.owner;
             // Retry calls setFavorite again, which toggles from the restored state. If wasSelected
-            // was false, it adds the newspaper again and repeats the same subscribe request.
-            RetryRunnable retry = new RetryRunnable(this);
+            // was false, it adds the newspaper again and repeats the same subscribe request. If the
+            // user changed the membership before tapping retry, the retry does nothing.
+            final RetryRunnable retry = new RetryRunnable(this);
+            Runnable guardedRetry = new Runnable() {
+                @Override
+                public void run() {
+                    if (isRetryStillValid()) {
+                        retry.run();
+                    }
+                }
+            };
             ErrorEvent errorEvent = new ErrorEvent(publicationsViewModel2.getString2(R.string.error_dialog_title), publicationsViewModel2.getString2(R.string.error_contacting_server),
-                    new ErrorAction(publicationsViewModel2.getString2(R.string.btn_retry), retry),
+                    new ErrorAction(publicationsViewModel2.getString2(R.string.btn_retry), guardedRetry),
                     new ErrorAction(publicationsViewModel2.getString2(R.string.btn_cancel), null));
             publicationsViewModel2.errors.setValue(errorEvent);
             publicationsViewModel2.errors.setValue(null);
